Every path in this closure's handle-building code that ends in Handle.zdLrdhj repeats the same five register assignments: three eager mode cases and two lazy ones. Only the value put in R.c3 differs. The repetition hides that difference and makes it easy to change the register order on one path and not the others. Each path should state only its handle type, and behaviour should stay the same.

Today, after the outer tag is forced, five separate returns go to Handle.zdLrdhj. Three come from the inner switch on the mode tag under outer tag 1: tags 0, 1 and 2 with IOBase.ReadHandle, IOBase.WriteHandle and IOBase.AppendHandle. Two come from outer tag 2 and the outer default, with a freshly built Handle$sgtw or Handle$sgtz wrapping _0. Each of them writes R.c4 = _4, R.c3 = the handle type, R.c2 = _3, R.c1 = _2, R.c0 = _1 and returns Handle.zdLrdhj. The comment above the inner switch already says the eager tags "pass the same registers as the lazy paths further down". The code spells that sameness out five times instead of expressing it once.

I want a small private method in the class that takes the handle type as a Closure. It loads the registers in the existing order and returns Handle.zdLrdhj. Every path then becomes a single return of that call with its own handle type. I could instead fold the three eager cases into one by picking the type in a local and falling through. That would only cover three of the five copies and leave the lazy ones duplicated. The method covers all five, and the two sites that build a thunk keep building it just before the call. The type is Closure because both the IOBase constants and the Handle$sgtw/Handle$sgtz instances are stored in R.c3 today. I expect R.c3 to be declared as Closure, but that still has to be checked when compiling.

Behaviour must stay exactly the same. The reads of _1 through _4 have no side effects, so evaluating the handle type before R.c4 is written instead of after changes nothing observable. The lazy paths already built their thunk first. The method uses the same assignment order, c4 down to c0, so anything reading the registers in Handle.zdLrdhj sees identical values. The duplex branch under the inner default does not go to Handle.zdLrdhj, so I leave it alone. The tag 0 raise path does not either. No comment becomes false: the remark about tags 0 to 2 sharing registers with the lazy paths is now literally true through the shared method.

Take an example. Outer tag 1 with a mode whose tag is 1 currently sets R.c4 = _4, R.c3 = IOBase.WriteHandle, R.c2 = _3, R.c1 = _2, R.c0 = _1 and returns Handle.zdLrdhj. Afterwards it calls the method with IOBase.WriteHandle and gets exactly those registers and that return. Outer tag 2 currently builds a Handle$sgtw with _0 = the mode and puts it in R.c3 alongside the same four other registers. Afterwards it builds the same thunk and passes it in, with the same result.

A test should run the closure for each eager mode tag 0 to 2 and for outer tags 2 and 3. It should check that the returned Code is Handle.zdLrdhj, that R.c0 through R.c2 and R.c4 hold _1, _2, _3 and _4, and that R.c3 holds the expected constant or a thunk of the right class wrapping _0.

@@ -34,26 +34,11 @@
 				// tags 0 to 2 pass the same registers as the lazy paths further down.
 				switch (R.c0.info()) {
 				case 0:
-				R.c4 = _4;
-					R.c3 = IOBase.ReadHandle;
-					R.c2 = _3;
-					R.c1 = _2;
-					R.c0 = _1;
-					return Handle.zdLrdhj;
+					return toHandle(IOBase.ReadHandle);
 				case 1:
-				R.c4 = _4;
-					R.c3 = IOBase.WriteHandle;
-					R.c2 = _3;
-					R.c1 = _2;
-					R.c0 = _1;
-					return Handle.zdLrdhj;
+					return toHandle(IOBase.WriteHandle);
 				case 2:
-				R.c4 = _4;
-					R.c3 = IOBase.AppendHandle;
-					R.c2 = _3;
-					R.c1 = _2;
-					R.c0 = _1;
-					return Handle.zdLrdhj;
+					return toHandle(IOBase.AppendHandle);
 				default:
 					// write side
 					byte[] writeBytes = new byte[1024];
@@ -128,21 +113,22 @@
 				// type only when that value is forced.
 				Handle$sgtw handleType = new Handle$sgtw();
 					handleType._0 = _0;
-						R.c4 = _4;
-					R.c3 = handleType;
-				R.c2 = _3;
-					R.c1 = _2;
-					R.c0 = _1;
-					return Handle.zdLrdhj;
+					return toHandle(handleType);
 				default: Handle$sgtz otherHandleType = new Handle$sgtz();
 					otherHandleType._0 = _0;
-						R.c4 = _4;
-					R.c3 = otherHandleType;
-				R.c2 = _3;
-					R.c1 = _2;
-					R.c0 = _1;
-					return Handle.zdLrdhj;
+					return toHandle(otherHandleType);
 			}
+		}
+
+		// Loads the registers Handle.zdLrdhj expects, with the chosen handle type in R.c3,
+		// and continues there.
+		private Code toHandle(Closure handleType) {
+			R.c4 = _4;
+			R.c3 = handleType;
+			R.c2 = _3;
+			R.c1 = _2;
+			R.c0 = _1;
+			return Handle.zdLrdhj;
 		}
 
 	public int info() {
